When the verify response signals a retryable result, this callback marks the error and continues the scene again, with no upper bound. A flow that keeps getting that result can keep restarting without ever reaching a final answer. Integrators need an optional cap on automatic continuations per verification flow, after which the flow fails normally. Today's unlimited behaviour should stay the default.

There are two retryable branches in `onSuccess`. In both, the callback calls `FusionAuthCallback.setHadError(outer, true)` and then `outer.business.continueSceneWithTemplateId(outer.templateId, false)`, then returns. One branch fires on the second error-code match inside `resultData`. The other fires on the event-code check when `data` carries a false flag. Continuing the scene probably leads back into `verifyRemote`, and a new `SmsVerifyCallback` is built with the same `FusionAuthCallback` as `outer`. Nothing in this class counts how often that happens, so a backend that keeps answering with the retryable code makes the flow cycle indefinitely. The terminal path through `PhoneCheckHelper.failVerification` is never reached.

Each continuation creates a fresh instance of this callback, so the count cannot live in an instance field. I also don't want to change `FusionAuthCallback` for this. The shared object across attempts is `outer`, so I key a static `WeakHashMap` by it. The weak keys let finished flows drop out without explicit cleanup, and access is synchronized because network callbacks may arrive on different threads. This probably relies on `FusionAuthCallback` keeping identity-based equality, which still has to be checked. A single global counter with resets was the other option. It would need resets on every success and failure path and would mix up concurrent flows, so I reject it.

The option is a public static `maxContinueAttempts`. Zero or less means unlimited, so callers that never set it see exactly the same behaviour. Both continuation sites call one private helper, so the two branches cannot drift apart. `setHadError(outer, true)` stays where it is, before the helper. When the limit is reached, the helper clears that flow's entry and calls `failVerification` with the same arguments the other failure paths in this method use. The caller still returns right after, so no second failure is reported.

Take `maxContinueAttempts` of 2 and a flow whose verify call gets the retryable error code three times in a row. Today the scene continues three times and would keep going. With the cap, the first two responses continue the scene and the counter reaches 2. The third response sees `used >= limit` and reports failure with the current error log. With the default of 0, the helper goes straight to `continueSceneWithTemplateId` every time, as now. A limit of 1 allows exactly one continuation.

A test should check three things. With the default, repeated retryable responses never call `failVerification`. With a positive limit, exactly that many continuations happen before one failure. Two different `outer` objects are counted independently. The construction in `FusionAuthCallback` is unaffected, because the constructor and the `EventCallback` methods keep their signatures. The only new import is for `Map` and `WeakHashMap`.

@@ -5,6 +5,9 @@
 import com.alicom.fusion.auth.error.AlicomFusionEvent;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.StringDecoder;
 import app.network3.AdHostMatcher;
@@ -40,7 +43,7 @@
                 } else if (TextUtils.equals(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     constantLong(0.6528403F, 0.33005404F);
                     FusionAuthCallback.setHadError(outer, true);
-                    outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                    continueOrFail();
                     return;
                 } else {
                     PhoneCheckHelper.failVerification(outer.business, outer.templateId, FusionAuthCallback.getErrorLog(outer).toString(), outer.authCallback);
@@ -51,7 +54,7 @@
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode()) && data.has(StringDecoder.decode(new byte[]{}, new byte[]{})) && !data.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 emptyString();
                 FusionAuthCallback.setHadError(outer, true);
-                outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                continueOrFail();
                 return;
             }
         } catch (Throwable unused) {
@@ -64,6 +67,33 @@
     public void onError(int iErrorID, String sErrorDesc, String sRawDesc) {
         PhoneCheckHelper.failVerification(outer.business, outer.templateId, FusionAuthCallback.getErrorLog(outer).toString(), outer.authCallback);
         constantDouble(false, 0.49058404378932885, true);
+    }
+
+    // Maximum number of scene continuations allowed per verification flow after a
+    // retryable result; zero or less means no limit.
+    public static volatile int maxContinueAttempts = 0;
+
+    private static final Map<FusionAuthCallback, Integer> CONTINUE_COUNTS = new WeakHashMap<>();
+
+    private void continueOrFail() {
+        int limit = maxContinueAttempts;
+        if (limit > 0) {
+            int used;
+            synchronized (CONTINUE_COUNTS) {
+                Integer previous = CONTINUE_COUNTS.get(outer);
+                used = previous == null ? 0 : previous;
+                if (used >= limit) {
+                    CONTINUE_COUNTS.remove(outer);
+                } else {
+                    CONTINUE_COUNTS.put(outer, used + 1);
+                }
+            }
+            if (used >= limit) {
+                PhoneCheckHelper.failVerification(outer.business, outer.templateId, FusionAuthCallback.getErrorLog(outer).toString(), outer.authCallback);
+                return;
+            }
+        }
+        outer.business.continueSceneWithTemplateId(outer.templateId, false);
     }
 
     // Side-effect free; returns a fixed value that callers ignore.
